The session tests never follow a session from the Nova form back through Re-Gravar. Test 1 only reads the saved file back directly, and test 2 loads a file the test writes itself. So the main promise of "Gravar Depois", that the same term and participants come back when the folder is re-recorded, is never checked.

Editing is only tried on a one-entry list, so where an edited participant ends up among several is not pinned. Nothing checks that leaving an unsaved Nova form writes no session file.

The suite should cover these, and repeated participant entry should read more simply.

The tests drive the Nova and Re-Gravar screens through the Desk helpers and compare what the participant list shows. They work through the two static helpers, people and select. Adding a participant always takes the same three steps: set the name field beside "Participante: ", choose the type in the combo beside "Tipo :              ", then click "Incluir Participante". The first test writes those steps out in full for its two plain inclusions. A new test that enters several participants would copy them again.

The first gap is the round trip. As far as I can tell, the first test reads the saved object straight from disk and the Re-Gravar test starts from a session serialized by the test itself. Each half is exercised on its own. Nothing shows that what "Salvar dados e Gravar Depois" writes is what Re-Gravar later puts back into the case number, term and participant list. This is the feature a clerk relies on when preparing a hearing ahead of time, so it deserves an end-to-end case.

The second gap is ordering under edit. The first test's comments state that editing moves the selected participant back into the fields and takes it off the list. Its assertions also show that including appends, since "Testemunha: Maria Silva" comes before "Réu: João Souza". With only one entry left at that point, the test cannot show where a re-included participant lands. With three entries, editing the middle one and including it again should put it last. That order should then survive both the saved file and the reload, and asserting it catches any change to that behaviour.

The third gap concerns leaving the form. Switching modules from a filled Re-Gravar form is already covered by its comment about starting no recording. A Nova form that is filled and abandoned is not covered. The right outcome is that no session file appears under its case number and no capture form is created.

I start with a helper, include(form, person, kind). It looks up the two fields by their labels on each call, sets them, and clicks "Incluir Participante". I use it for the two plain inclusions in the first test, replacing six lines with two.

I leave the empty-name click in that test alone, because it deliberately clicks without filling anything. I also keep the later re-include of "Maria Souza" as it is, since it relies on the type combo still holding the edited value. Both inclusions still use the same names and types, so the two-entry assertion after them stays the same. The local name and type variables remain, because the edit checks read them.

I considered putting the round trip inside the Re-Gravar test, which already knows how to pick a folder. That test's point, though, is loading a session built by hand, and its 302 folder is written directly. A separate test under folder 303 keeps the folders apart, as the header comment promises for 301 and 302. The header then needs updating to name 303 and 304 and to mention include.

The new round-trip test opens Nova, types 303 and chooses "Acareação" in the combo beside "Termo de Audiência:". That label is known from the Re-Gravar form, and the Nova screen is probably the same form, which the test will confirm. It then includes Ana Costa as Autor, Pedro Lima as Réu and Rita Alves as Testemunha.

The list then reads "Autor: Ana Costa", "Réu: Pedro Lima", "Testemunha: Rita Alves". After select(form, 1) and "Editar Participante", the name field holds "Pedro Lima" and the list reads "Autor: Ana Costa", "Testemunha: Rita Alves". Including "Pedro Lima Neto" as Réu gives "Autor: Ana Costa", "Testemunha: Rita Alves", "Réu: Pedro Lima Neto". Removing index 0 leaves "Testemunha: Rita Alves", "Réu: Pedro Lima Neto".

Saving for later should then give a session whose code is "303" and whose people print as "[Testemunha: Rita Alves, Réu: Pedro Lima Neto]". It should also leave SGAPlayer.jar in the folder and restore the main title. These are the same checks the first test makes for 301.

Next the test picks 303 and uses Re-Gravar. The reloaded form should show "303", "Acareação" and the same two entries in the same order, and the window's session should carry code "303" and two people. I check the term through the reloaded combo rather than through a getter on Session. The test does not otherwise read that property, and the combo is what the user sees.

One edge case is a stray video in 303. If a file named video.mpg existed there, saving might ask about overwriting it, as it does for 301. Before anything else, the test deletes 303/video.mpg, which does nothing when the file is absent, so the save meets no question. A leftover session.obj in 303 would simply be overwritten by the save, so it needs no handling.

The abandon test uses 304. It first deletes 304/session.obj, so that a file found afterwards can only come from this test. It then opens Nova, types 304 and includes Rui Mota as Autor. It asserts the one-entry list, then switches to "Sistema" > "Configurações". After the switch, the title must be "Configurações do Sistema", getCaptureForm must be null and the session file must not exist. For the last check I add assertFalse to the static imports, which reads better than a negated assertTrue. I place this test at the end of the class, after the MakeJList case.

Nothing existing is loosened. The first test's assertions are untouched and only its two inclusions go through the helper. The Re-Gravar and MakeJList tests stay as they are. Both new tests keep the 60-second timeout and dispose their window at the end, as the header says every test does.

@@ -3,14 +3,17 @@
  * through Desk, works menus, fields and buttons by their visible labels, then checks the
  * participant list, the window title and the files under INSTALL. The helpers people and select
  * read and change the list component named peopleList, so assertions compare the texts shown on
- * screen rather than Person objects. Folders are named by the case number, so the first test
- * writes under 301 and the second under 302, and each test disposes its window at the end.
+ * screen rather than Person objects; include fills the name and type fields and clicks the button
+ * as a user would. Folders are named by the case number: the first test writes under 301, the
+ * second under 302, the round trip from Nova back through Re-Gravar under 303 and the form left
+ * unsaved under 304. Each test disposes its window at the end.
  */
 package com.belvivia;
 
 import static com.belvivia.Desk.INSTALL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,18 @@
 		Desk.list(form, "peopleList").setSelectedIndex(index);
 	}
 
+	/**
+	 * Fills the name and type fields found beside their labels and clicks "Incluir Participante",
+	 * the same steps a user takes for each participant.
+	 */
+	static void include(Container form, String person, String kind) {
+		JTextComponent name = Desk.beside(form, "Participante: ");
+		JComboBox<?> type = Desk.beside(form, "Tipo :              ");
+		name.setText(person);
+		type.setSelectedItem(kind);
+		Desk.click(form, "Incluir Participante");
+	}
+
 	@Test(timeout = 60000)
 	public void newSessionKeepsItsParticipantsAndAsksBeforeOverwritingAVideo() throws Exception {
 		MainForm mf = Desk.start();
@@ -79,12 +94,8 @@
 		// below confirms.
 		Desk.click(form, "Incluir Participante");
 		assertTrue(Desk.message("Participante Vazio").contains("É necessário informar o nome da pessoa!"));
-		name.setText("Maria Silva");
-		type.setSelectedItem("Testemunha");
-		Desk.click(form, "Incluir Participante");
-		name.setText("João Souza");
-		type.setSelectedItem("Réu");
-		Desk.click(form, "Incluir Participante");
+		include(form, "Maria Silva", "Testemunha");
+		include(form, "João Souza", "Réu");
 		assertArrayEquals(new Object[] { "Testemunha: Maria Silva", "Réu: João Souza" }, people(form));
 		// Removing index 1 drops the second participant and keeps the first.
 		select(form, 1);
@@ -172,6 +183,53 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aSessionSavedForLaterComesBackThroughReRecordInTheSameOrder() throws Exception {
+		MainForm mf = Desk.start();
+		// Folder 303 is kept free of a video, so saving for later meets no overwrite question.
+		new File(INSTALL, "303/video.mpg").delete();
+		Desk.menu(mf, "Audiência", "Nova");
+		Container form = mf.getContentPane();
+		Desk.type(Desk.beside(form, "Número do Processo:"), "303");
+		((JComboBox<?>) Desk.beside(form, "Termo de Audiência:")).setSelectedItem("Acareação");
+		include(form, "Ana Costa", "Autor");
+		include(form, "Pedro Lima", "Réu");
+		include(form, "Rita Alves", "Testemunha");
+		assertArrayEquals(new Object[] { "Autor: Ana Costa", "Réu: Pedro Lima", "Testemunha: Rita Alves" }, people(form));
+
+		// Editing the middle entry takes it off the list; including it again puts it last.
+		select(form, 1);
+		Desk.click(form, "Editar Participante");
+		assertEquals("Pedro Lima", ((JTextComponent) Desk.beside(form, "Participante: ")).getText());
+		assertArrayEquals(new Object[] { "Autor: Ana Costa", "Testemunha: Rita Alves" }, people(form));
+		include(form, "Pedro Lima Neto", "Réu");
+		assertArrayEquals(new Object[] { "Autor: Ana Costa", "Testemunha: Rita Alves", "Réu: Pedro Lima Neto" }, people(form));
+		// Removing the first entry keeps the other two in their order.
+		select(form, 0);
+		Desk.click(form, "Remover Participante");
+		assertArrayEquals(new Object[] { "Testemunha: Rita Alves", "Réu: Pedro Lima Neto" }, people(form));
+
+		// The saved file holds exactly the list as shown, in the same order.
+		Desk.click(form, "Salvar dados e Gravar Depois");
+		Session saved = (Session) DASUtil.openSearializedObject(INSTALL + "/303/session.obj");
+		assertEquals("303", saved.getSessionCode());
+		assertEquals("[Testemunha: Rita Alves, Réu: Pedro Lima Neto]", saved.getPeople().toString());
+		assertTrue(new File(INSTALL, "303/SGAPlayer.jar").exists());
+		assertEquals("SGA - Systema de Gravação de Audiências", mf.getTitle());
+
+		// Re-Gravar on the same folder brings back the case number, the term and the participants
+		// as they were entered, and makes that session the window's session.
+		Desk.pick(new File(INSTALL, "303"));
+		Desk.menu(mf, "Audiência", "Re-Gravar");
+		form = mf.getContentPane();
+		assertEquals("303", ((JTextComponent) Desk.beside(form, "Número do Processo:")).getText());
+		assertEquals("Acareação", ((JComboBox<?>) Desk.beside(form, "Termo de Audiência:")).getSelectedItem());
+		assertArrayEquals(new Object[] { "Testemunha: Rita Alves", "Réu: Pedro Lima Neto" }, people(form));
+		assertEquals("303", mf.getSession().getSessionCode());
+		assertEquals(2, mf.getSession().getPeople().size());
+		mf.dispose();
+	}
+
+	@Test(timeout = 60000)
 	public void aListWithoutTitleIsReplacedWhenMadeAgain() throws Exception {
 		MainForm mf = Desk.start();
 		JPanel panel = new JPanel();
@@ -181,4 +239,26 @@
 		assertEquals(1, panel.getComponentCount());
 		mf.dispose();
 	}
+
+	@Test(timeout = 60000)
+	public void aNewSessionLeftForAnotherModuleIsNotSaved() throws Exception {
+		MainForm mf = Desk.start();
+		// A session file already in 304 is removed first, so one found afterwards can only come
+		// from this form.
+		File stored = new File(INSTALL, "304/session.obj");
+		stored.delete();
+		Desk.menu(mf, "Audiência", "Nova");
+		Container form = mf.getContentPane();
+		Desk.type(Desk.beside(form, "Número do Processo:"), "304");
+		include(form, "Rui Mota", "Autor");
+		assertArrayEquals(new Object[] { "Autor: Rui Mota" }, people(form));
+
+		// Switching to the settings without pressing either save button writes nothing under 304
+		// and creates no capture form.
+		Desk.menu(mf, "Sistema", "Configurações");
+		assertEquals("Configurações do Sistema", mf.getTitle());
+		assertNull(mf.getCaptureForm());
+		assertFalse(stored.exists());
+		mf.dispose();
+	}
 }
